StreetForJsBean spells out its Parcel read order twice, once in readFromParcel and once in the Parcel constructor. Results are right today, but a field added or moved in one copy alone would silently put values in the wrong fields. The read order should be stated once for both routes, with the Parcel format, the public methods and the restored values unchanged.

Both ways of restoring this bean do the same job by separate means. readFromParcel takes five strings from source, and the protected constructor takes five strings from in, each assigning area_name, area_code, parent_area_id, area_grade and path in that order. The two sequences agree, so I don't see a wrong result today. The weakness is that nothing keeps them in agreement. A Parcel carries no field names, so a sequence that drifts raises no complaint at the point of the mistake: it just puts a string in the wrong field or leaves the read position off for whatever follows.

That position matters here because streets are not read alone. DistrictForJsBean rebuilds its data list with createTypedArrayList and StreetForJsBean.CREATOR, both when it is constructed and when it is refilled. Those list elements probably all come through the constructor, so a slip made only in readFromParcel could go unnoticed for a long time, while a missing or extra read in the constructor would shift every street after the first. I want one sequence that both routes share.

The obvious shortcut is to have the constructor call readFromParcel. I avoid it because readFromParcel is public and can be overridden, and the constructor is protected, which leaves room for subclasses. An override would then run before the subclass had initialised its own fields, and a subclass that reads its extra values both there and in its own constructor would consume them twice. A private readFields method has neither problem: it can't be overridden, and each entry point keeps its present signature and meaning. The fields are not final, so assigning them from a method called by the constructor is legal.

Take a record holding "Main Street", "1001", "1000", "4" and "/1000/1001". Under the present lines either route yields area_name "Main Street", area_code "1001", parent_area_id "1000", area_grade "4" and path "/1000/1001", and the new lines yield the same through either route. If the second string is null, area_code comes back null both before and after, since readString's result is still assigned directly. The difference shows only in later work: swapping two reads in just one of today's sequences would make the same record restore differently depending on the route, and with a single sequence that split can't happen.

The comment at the head of the class says that readFromParcel and the constructor each read the strings back, so it needs to name the shared method and say that the write side must change along with it. That pairing still rests on discipline, so a test is worth having. It should write a bean with five distinct values, restore it through CREATOR and through readFromParcel on an already filled instance, and compare every field. A second case with some null strings, and a marker value written after the record, would pin down that nulls survive and that exactly five strings are consumed.

@@ -1,7 +1,8 @@
 /*
  * Leaf level of the area tree, held in DistrictForJsBean.data; it has five public string fields,
  * no children and no selection flags. Its Parcel form is the five strings in declaration order,
- * read back in that same order by both readFromParcel and the constructor.
+ * read back in that same order by readFields, which readFromParcel and the constructor share.
+ * A change to the fields written by writeToParcel has to be matched in readFields.
  */
 package com.lljjcoder.bean;
 
@@ -79,19 +80,23 @@
      * start of a record written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.area_name = source.readString();
-        this.area_code = source.readString();
-        this.parent_area_id = source.readString();
-        this.area_grade = source.readString();
-        this.path = source.readString();
+        readFields(source);
     }
 
     protected StreetForJsBean(Parcel in) {
-        this.area_name = in.readString();
-        this.area_code = in.readString();
-        this.parent_area_id = in.readString();
-        this.area_grade = in.readString();
-        this.path = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The single statement of the read order, which must match writeToParcel. It is private so
+     * that the constructor never runs a method that a subclass has overridden.
+     */
+    private void readFields(Parcel parcel) {
+        this.area_name = parcel.readString();
+        this.area_code = parcel.readString();
+        this.parent_area_id = parcel.readString();
+        this.area_grade = parcel.readString();
+        this.path = parcel.readString();
     }
 
     /**
